The straight-line sampler always takes five steps per block. Some callers need a finer line to avoid gaps on steep or diagonal strokes, and others need a coarser one to save work. Callers should be able to choose the sampling density, while current calls behave exactly as today.

Today lineSamples works out n as the distance times 5, cast to int. It adds n evenly spaced points starting at start, then appends end. The 5 is a literal, so every caller gets the same spacing of about 0.2 blocks. A caller cannot ask for a denser or sparser line without copying the loop. The header comment also states the five-steps rule as a fixed property of the line samplers.

I want an overload that takes the density as a double, stepsPerBlock. I use a double so that fractional densities such as 2.5 also work. The existing two-argument method delegates to it with 5, which keeps every current call in RoofHandler and CurveHandler unchanged. Because it is a separate overload and not a changed signature, nothing else in the program has to change. lineBlocks is documented as using the same sampling as lineSamples, and that stays true at the default density. I leave lineBlocks alone so this change covers only the sampler that returns raw points. The n == 0 case needs no new handling: the loop adds nothing and the list still holds only end, as the existing javadoc describes.

A density of zero, a negative density or NaN would give a meaningless n. For NaN the int cast gives 0, and for a negative density n would be zero or negative. I reject these with an IllegalArgumentException and check !(stepsPerBlock > 0) so that NaN is caught as well. I also reword the header so that it says five steps is the default.

Examples: with a distance of 1, the default gives n=5, a spacing of 0.2 and six points. The same call with stepsPerBlock 10 gives n=10, a spacing of 0.1 and eleven points. With a distance of 0.15, the default gives n=0 and returns only end, while a density of 10 gives n=1 and returns start and end. A test should check these counts, check that the two-argument call matches an explicit 5, and check that a density of 0 throws.

@@ -3,8 +3,8 @@
  * straight-line sampling, path resampling, and horizontal facing and rotation. blockPointsIn
  * builds on boxBlocks. resample turns vectors into Bukkit Locations in the first loaded world so
  * that CurvePath and LinearPath can measure and sample them, then converts the samples back with
- * toVector. The line samplers take five steps per block of distance and always append the exact
- * end point. No state is kept between calls.
+ * toVector. The line samplers take five steps per block of distance by default (lineSamples can be
+ * given another density) and always append the exact end point. No state is kept between calls.
  */
 package com.garnetor.core.util;
 
@@ -159,11 +159,23 @@
      * end.
      */
     public static List<Vector3> lineSamples(Vector3 start, Vector3 end) {
+        return lineSamples(start, end, 5);
+    }
+
+    /**
+     * Uses n = floor(distance*stepsPerBlock) evenly spaced points from start, then end: a distance
+     * of 1 with a density of 10 gives a spacing of 0.1 and eleven points. When n is 0 the list
+     * holds only end. The density must be positive.
+     */
+    public static List<Vector3> lineSamples(Vector3 start, Vector3 end, double stepsPerBlock) {
+        if (!(stepsPerBlock > 0)) {
+            throw new IllegalArgumentException("stepsPerBlock must be positive");
+        }
         List<Vector3> points = new ArrayList<>();
         double dx = end.x() - start.x();
         double dy = end.y() - start.y();
         double dz = end.z() - start.z();
-        int n = (int) (start.distance(end) * 5);
+        int n = (int) (start.distance(end) * stepsPerBlock);
         for (int i = 0; i < n; i++) {
             points.add(start.add(i * (dx / n), i * (dy / n), i * (dz / n)));
         }
